A destination node keeps a list of explicit deep links, but it can only match a route. Links in that list are never compared with an incoming URI, and nothing checks that they cover the destination's required arguments. We need a node to answer which of its explicit deep links best fits a given URI, optionally favouring a link whose action equals the caller's, and to offer a way of registering a link that rejects one missing a required argument. Route assignment and route matching must behave as they do now, and adding to the list directly must keep working.

The node has two kinds of deep link, and only one of them does anything. The route's own link sits in deepLinkLazy, and matchRoute reads it, parses argument values from a URI and returns a Holder. The explicit links sit in deepLinks, a public mutable list right beside it, and matchRoute never looks there. A caller who fills that list and then receives a URI has to walk the links, call getMatchingArguments on each and build the match alone.

The second gap is validation. The route setter collects the required arguments that the pattern leaves out and refuses the route if there are any. A link put into deepLinks gets no such check, so a pattern that can never supply a required id goes in silently. The failure then appears far from its cause, probably as a link that simply never matches.

Both gaps are about logic that already exists but is bound to the route. The filter over arguments is written inline in the setter as a lambda that is invoked on the spot, and the parsing and Holder construction are inline in matchRoute. I want each of those in one private place, with the route and the explicit links both going through it. Copying them into new functions would work too, but the two versions could drift apart, and a rule such as "nullable or defaulted arguments are not required" should have one home.

For validation I move the filter into findMissingRequiredArguments, which takes a NavDeepLink and keeps the same MissingArgumentPredicate call and the same nullable and default test. The setter calls it and then reaches the same require. The new addDeepLink calls it too, throws through require with the missing arguments in the message, and only then appends. Because the check comes first, a rejected link leaves the list untouched.

I take a finished NavDeepLink in addDeepLink and not a bare pattern string. That type also carries an action and a MIME type, and passing the object lets a caller set those without my repeating the constructor's parameters. I leave deepLinks public and mutable with its present type, since other code may already add to it. Links added that way skip the check, which the comment on the list now says, but they are still considered when matching.

For matching I turn the body of matchRoute into findBestMatch, which goes over a list of candidates. matchRoute hands it a list of one, the value of deepLinkLazy, and a null action. matchDeepLink hands it deepLinks, the URI and the caller's action. Null entries are dropped by filterNotNull, which matters twice: the list's element type is nullable, and deepLinkLazy may be absent or yield null, in which case matchRoute still returns null.

Choosing the best match needs an ordering, and I would rather not invent one. DeepLinkMatch, imported here as Holder, is comparable in the navigation library, and it is built from the very values this code already passes: exactness, matching path segments, arguments and whether the action matches. Returning the first link that fits would be simpler, but the answer would then depend on registration order even when a more specific link exists. I replace the current best only when the new match is strictly greater, so links that compare equal resolve to the one added first.

The action acts as a preference, not a filter. The action slot of Holder is a fixed false today; it becomes true only when the caller's action is non-null and equals the link's. A route lookup passes null, so that slot stays false for it. A link with a different action can still be returned if its URI fits. The MIME match level stays at -1 because the lookup takes no MIME type, and I would rather leave that out than accept a value and ignore it. A link that has only an action and no URI pattern probably gives null from getMatchingArguments and so drops out, which is worth confirming against the library version in use.

Take a node whose only argument is a required string id, with "app://items/{id}" in deepLinks. Today nothing on the node can be asked about "app://items/7", because matchRoute puts the android-app prefix in front of whatever it receives. With the new lines, matchDeepLink on that URI returns a Holder whose arguments hold id as "7". Calling addDeepLink with the pattern "app://items" throws and names id as missing, whereas adding the same link straight to the list today is accepted without a word.

Now take a node with no required arguments and two links, "app://items/{id}" first and "app://items/new" second. The URI "app://items/new" fits both. The first gives a match with isExactDeepLink false, the second one with it true, and the comparison should prefer the exact one, so the later link wins even though it was registered second. If the two links were the same apart from their actions, passing the second link's action should pick the second, and passing none should keep the first.

Tests should pin down those cases, plus a URI that fits nothing, an empty list and a list holding a null entry, each of the first two returning null and the last still finding its valid neighbour. On the route side I want one test that a matching route gives the same Holder fields as before, with false for the action and -1 for the MIME level, and one that an incomplete route is still refused. The header comment also has to say that arguments come before addDeepLink as well as before route, since both read the map at the moment they are called.

@@ -2,7 +2,9 @@
  * Wraps a NavDestination and keeps its route, id and route deep link consistent. Assigning route
  * validates required arguments against the route pattern, installs a lazy deep link and derives id
  * from the pattern's hash. matchRoute then uses that deep link to parse a concrete route.
- * Arguments must be assigned before route, because the route setter validates against them.
+ * Explicit deep links live in deepLinks, and matchDeepLink picks the one that fits a URI best.
+ * Arguments must be assigned before route and before calling addDeepLink, because both validate
+ * against them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,13 +43,9 @@
                     null,
                     null
                 )
-                // Keeps the arguments the pattern does not name and that are neither nullable nor
-                // defaulted. With arguments id (required) and tab (defaulted) and route "detail",
-                // the result is {id}, so the require below throws.
-                val missingRequiredArguments = {
-                    arguments.filterKeys(MissingArgumentPredicate(navDeepLink, 1))
-                        .filterValues { !it.isNullable && !it.isDefaultValuePresent }
-                }.invoke()
+                // With arguments id (required) and tab (defaulted) and route "detail", the result
+                // is {id}, so the require below throws.
+                val missingRequiredArguments = findMissingRequiredArguments(navDeepLink)
                 // Every required argument must appear in the route pattern; otherwise this throws
                 // before id, deepLinkLazy or the route field change.
                 require(
@@ -67,17 +65,55 @@
             field = f
         }
     var deepLinkLazy: Lazy<NavDeepLink?>? = null
+    /**
+     * Searched by matchDeepLink. Links put in directly skip the argument check of addDeepLink.
+     */
     val deepLinks = mutableListOf<NavDeepLink?>()
     var arguments: Map<String, NavArgument> = mutableMapOf()
+
+    /**
+     * Adds navDeepLink to deepLinks. Throws, leaving the list as it was, when its URI pattern does
+     * not name every required argument.
+     */
+    fun addDeepLink(navDeepLink: NavDeepLink) {
+        val missingRequiredArguments = findMissingRequiredArguments(navDeepLink)
+        require(missingRequiredArguments.isEmpty()) {
+            "Cannot add deep link \"${navDeepLink.uriPattern}\" to destination $destination" +
+                    ". Following required arguments are missing: $missingRequiredArguments"
+        }
+        deepLinks.add(navDeepLink)
+    }
+
+    /**
+     * Keeps the arguments the pattern does not name and that are neither nullable nor defaulted.
+     */
+    private fun findMissingRequiredArguments(navDeepLink: NavDeepLink): Map<String, NavArgument> =
+        arguments.filterKeys(MissingArgumentPredicate(navDeepLink, 1))
+            .filterValues { !it.isNullable && !it.isDefaultValuePresent }
 
     /**
      * Returns null when no route deep link exists, or when the route's URI or its argument values
      * do not fit.
      */
     fun matchRoute(route: String): Holder? {
-        val matchingDeepLink = deepLinkLazy?.value
-        if (matchingDeepLink != null) {
-            val uri = Uri.parse("android-app://androidx.navigation/$route")
+        val uri = Uri.parse("android-app://androidx.navigation/$route")
+        return findBestMatch(listOf(deepLinkLazy?.value), uri, null)
+    }
+
+    /**
+     * Returns the best match for uri among deepLinks, or null when none fits. A link whose action
+     * equals the given one is preferred, but a different action does not rule a link out.
+     */
+    fun matchDeepLink(uri: Uri, action: String? = null): Holder? =
+        findBestMatch(deepLinks, uri, action)
+
+    private fun findBestMatch(
+        candidates: List<NavDeepLink?>,
+        uri: Uri,
+        action: String?,
+    ): Holder? {
+        var bestMatch: Holder? = null
+        for (matchingDeepLink in candidates.filterNotNull()) {
             // Parses argument values from the URI using the destination's argument definitions. It
             // returns null when they cannot be matched.
             val matchingArguments = matchingDeepLink.getMatchingArguments(
@@ -85,19 +121,24 @@
                 arguments
             )
             if (matchingArguments != null) {
-                // The count of matching path segments goes into the match, which marks it as
-                // having no matching action and a mime match level of -1.
+                // The count of matching path segments goes into the match. No mime type is
+                // compared, so the mime match level is always -1.
                 val matchIndex = matchingDeepLink.calculateMatchingPathSegments(uri)
-                return Holder(
+                val match = Holder(
                     destination,
                     matchingArguments,
                     matchingDeepLink.isExactDeepLink,
                     matchIndex,
-                    false,
+                    action != null && action == matchingDeepLink.action,
                     -1
                 )
+                // Only a strictly better match replaces the current one, so the first link wins
+                // a tie.
+                if (bestMatch == null || match > bestMatch) {
+                    bestMatch = match
+                }
             }
         }
-        return null
+        return bestMatch
     }
 }
